Saving the same wallpaper again through MediaStore always puts another picture in the gallery and counts another download, whereas the File based save skips both for an id it has already written. Make the MediaStore save recognise a picture this install has already put in the gallery: no second copy, no second count, while the private copy and the download record are still checked. A save that fails must not leave a gallery entry that blocks a later attempt, and an incomplete picture must be reported as a failed download and not counted.

The two public save routines disagree about what a repeated save means. The comment on saveImageToExternalStorage says that a second call for the same id skips the write and the count and only re-runs the cache and record step. The comment on saveImageUsingMediaStore says that it inserts a new image row, and the code does exactly that. Nothing between building the values and calling resolver.insert asks whether the picture is already there.

The cost falls on the user and on the statistics. Each repeated tap adds another full-size JPEG at quality 100 to the gallery, and countDownload runs for each of them. The viewer fragment calls both routines with a trailing block for the count, so the same action is probably counted differently depending on which path a device takes.

Take a wallpaper with id 7, whose row is named Wallpaper_7.jpg. Under the present lines the first save inserts a row, compresses into it, counts one and runs the cache step. The second save does all of that again, so there are two pictures and a count of two. Under the new lines the second save finds the first picture, goes straight to saveImageToCacheStorage and returns, leaving one picture and a count of one.

I look the picture up in MediaStore itself and do not rely on the download record or the private copy. Those describe the app's own state, and the user can delete a picture from the gallery without either of them changing. If I trusted them, somebody who removed the picture and wants it back would be refused. Asking the provider answers the question that matters, which is whether the gallery still holds the image.

The lookup takes its name and folder from the same ContentValues that the insert is about to use. That way the question and the insert cannot drift apart, and no second folder string is needed. RELATIVE_PATH is put only from API 29, so on older releases getAsString gives null and the lookup goes by display name alone. The provider stores the folder with a trailing slash, so the helper appends one before comparing.

An exact name match is not enough. When a file of that name already exists, the provider picks a numbered name such as Wallpaper_7 (1).jpg. This happens after a reinstall, when the old file is still on disk but no longer belongs to the app, and it has also happened to anyone who has saved twice with the present code. Looking only for Wallpaper_7.jpg could then miss the numbered picture and add one more on every tap. I therefore also accept the numbered form with a LIKE pattern. The underscore acts as a single-character wildcard there, which is harmless, because the pattern for id 7 still cannot match Wallpaper_17 (1).jpg.

The new check makes one existing weakness more serious. Today, if openOutputStream returns null or compress throws, the freshly inserted row stays behind. At present that is only an empty entry, because the next attempt inserts another. With a lookup in front, such a row could pass for a saved picture and stop the user from ever getting the real one. So recognising saved pictures and cleaning up failed ones have to arrive together.

I cover that from two sides. The write moves into a helper that deletes the row in a finally block unless the picture was completed, so a null stream, a false result and an exception all leave nothing behind. The lookup also opens each match and accepts it only if the descriptor reports a size above zero. That second check deals with empty entries that the present code may already have left on devices, and with stale rows whose file is gone, because opening those raises an IOException that the helper treats as no match.

A process killed in the middle of compressing never reaches the finally block. From API 29 I mark the row with IS_PENDING set to 1 before the insert and set it to 0 after the stream has closed. Default queries leave pending rows out, so a half-written picture neither shows up in other apps nor satisfies the lookup. Older releases have no such column, so there an interrupted write can still leave a truncated file with a non-zero size. I accept that, since closing it would mean decoding the image on every lookup.

The present block ignores what compress returns. If it returns false, the code still counts a download and caches, although the picture may be missing or broken. The new helper passes that result on, and false leads to the existing "Failed to download wallpaper" toast with no count. This is a visible change, but it only affects saves that did not succeed, and without it a bad picture could be accepted as the saved one later.

The order around the count shifts slightly. Now countDownload and saveImageToCacheStorage run inside the use block, while the stream is still open. In the new code they run after the stream is closed and the row is published. If closing the stream throws, the save is no longer counted. An exception from countDownload or from the cache step still reaches the same catch with its message, and by then the helper has returned, so a finished picture is not deleted because of a later error.

Callers need no change. The signature of saveImageUsingMediaStore stays as it is, and both new functions are private. I considered an optional parameter to switch the check on, but a save that quietly produces duplicates unless told otherwise is the very inconsistency I want to remove, and the File based routine offers no such switch either. The only new import is ContentUris, for turning a row id back into a Uri.

One limit remains. On API 29 and later an app without read permission sees only its own pictures, so the first save after a reinstall still adds a copy and counts it. From then on the new install owns a numbered picture and the pattern finds it. On older releases the match is by name in any folder, which also recognises a file written by the other save routine once it has been scanned. Whether those releases ever take this path in practice still has to be checked in the viewer.

A test on a device or with a fake provider should pin down the following. Two saves of id 7 give one row and one count. Deleting the picture and saving again gives a new row and a second count. A numbered copy counts as saved, and a match with no content does not. A null stream, a compress that returns false and a compress that throws each leave no row and no count, and the next attempt succeeds. On API 29 and later a finished picture must not be left pending, because it would then stay hidden from the gallery.

@@ -6,11 +6,13 @@
  * into the per-tab lists held by WallpapersDataService. At startup
  * fetchAppParametersAndSentToMainActivity sets the flags from the server, or from the stored copy
  * when the request fails, then hands control to AdsHandler. Both public save routines finish in
- * saveImageToCacheStorage, which owns the download record.
+ * saveImageToCacheStorage, which owns the download record, and neither of them writes or counts a
+ * wallpaper again while its public copy is still found.
  */
 package com.welnovan.wallpapers.utils
 
 import android.content.Context
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.ContextWrapper
 import android.graphics.Bitmap
@@ -339,8 +341,9 @@
         /**
          * This save path goes through MediaStore and needs no direct file path. It inserts a new
          * image row, writes the bitmap as JPEG into it, counts the download, then stores the
-         * private copy. A null bitmap means the image has not loaded yet, and only a toast is
-         * shown.
+         * private copy. When the gallery already holds the picture, the write and the count are
+         * skipped and only the cache and record step runs. A null bitmap means the image has not
+         * loaded yet, and only a toast is shown.
          */
         fun saveImageUsingMediaStore(context: Context, bitmap: Bitmap?, wallpaper : WallpaperInfo,
                                      sqliteLikesDb: SqliteLikesDb,countDownload: () -> Unit) {
@@ -366,6 +369,19 @@
                                 Environment.DIRECTORY_PICTURES + "/Glitwall")
                     }
 
+                    // The picture is already in the gallery, so only the private copy and the
+                    // database record are checked.
+                    if (isSavedInGallery(context, imagesCollection, values)) {
+                        saveImageToCacheStorage(context, bitmap, wallpaper, sqliteLikesDb)
+                        return
+                    }
+
+                    // A pending row stays hidden from other apps and from isSavedInGallery until
+                    // writeGalleryImage has finished it. The column exists from API 29 onward.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+                    }
+
                     // insert returns null when the provider refuses the row. The method then
                     // reports failure and stops before anything is counted or cached.
                     val uri = resolver.insert(imagesCollection, values)
@@ -374,23 +390,83 @@
                         return
                     }
 
-                    // countDownload and the cache step run only after compress has written into
-                    // the open stream. If openOutputStream returns null, the elvis branch shows
-                    // the failure toast instead.
-                    resolver.openOutputStream(uri)?.use { stream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                        countDownload()
-                        saveImageToCacheStorage(context, bitmap, wallpaper, sqliteLikesDb)
-                    } ?: Toast.makeText(context, "Failed to download wallpaper", Toast.LENGTH_SHORT).show()
+                    // countDownload and the cache step run only after the picture is complete. If
+                    // it is not, writeGalleryImage has already removed the row again, so a later
+                    // attempt starts clean.
+                    if (!writeGalleryImage(context, uri, bitmap)) {
+                        Toast.makeText(context, "Failed to download wallpaper", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    countDownload()
+                    saveImageToCacheStorage(context, bitmap, wallpaper, sqliteLikesDb)
 
                 } catch (e: Exception) {
-                    // Any exception from insert, compress or the cache step ends up here. The
-                    // toast includes the exception message.
+                    // Any exception from the lookup, insert, compress or the cache step ends up
+                    // here. The toast includes the exception message.
                     Toast.makeText(context, "Failed to download wallpaper. Error: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
             } else {
                 Toast.makeText(context, "Loading Wallpaper", Toast.LENGTH_SHORT).show()
             }
+        }
+
+        /**
+         * This looks for a picture with the name and folder given in values. The provider numbers
+         * a name that is already taken, so "Wallpaper_7 (1).jpg" also counts as a copy of
+         * "Wallpaper_7.jpg". Before API 29 values holds no folder, and only the name is compared.
+         */
+        private fun isSavedInGallery(context: Context, imagesCollection: Uri, values: ContentValues): Boolean {
+            val resolver = context.contentResolver
+            val nameColumn = MediaStore.Images.Media.DISPLAY_NAME
+            val fileName: String = values.getAsString(nameColumn)
+            val folder: String? = values.getAsString(MediaStore.Images.Media.RELATIVE_PATH)
+
+            var selection = "($nameColumn = ? OR $nameColumn LIKE ?)"
+            var selectionArgs = arrayOf(fileName, fileName.removeSuffix(".jpg") + " (%).jpg")
+            if (folder != null) {
+                // The provider stores the folder with a trailing slash.
+                selection += " AND ${MediaStore.Images.Media.RELATIVE_PATH} = ?"
+                selectionArgs += "$folder/"
+            }
+
+            resolver.query(imagesCollection, arrayOf(MediaStore.Images.Media._ID),
+                selection, selectionArgs, null)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val imageUri = ContentUris.withAppendedId(imagesCollection, cursor.getLong(0))
+                    try {
+                        // An empty file is left over from a failed save and does not count.
+                        resolver.openFileDescriptor(imageUri, "r")?.use { if (it.statSize > 0) return true }
+                    } catch (e: IOException) {
+                        // The row has outlived its file, so the next match is tried.
+                    }
+                }
+            }
+            return false
+        }
+
+        /**
+         * This writes the bitmap into a freshly inserted row and publishes it. It returns true only
+         * for a complete picture. In every other case, an exception included, the row is deleted.
+         */
+        private fun writeGalleryImage(context: Context, uri: Uri, bitmap: Bitmap): Boolean {
+            val resolver = context.contentResolver
+            var isSaved = false
+            try {
+                val isWritten = resolver.openOutputStream(uri)?.use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                } ?: false
+                if (isWritten && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val published = ContentValues()
+                    published.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    resolver.update(uri, published, null, null)
+                }
+                isSaved = isWritten
+            } finally {
+                if (!isSaved) {
+                    resolver.delete(uri, null, null)
+                }
+            }
+            return isSaved
         }
 
         /**
